The contact listener keeps the in-memory relation list by rules that differ from fetchRelations. Invalid contacts are left out of a fetched list, but a created or updated event still emits them and may cache them. A contact already in the list is added a second time when it arrives as "created". A contact update never reaches the cached entry itself. A contact that turns invalid stays listed. A contact that becomes valid after a fetch never appears until the next fetch. Listener results should always agree with what a fresh fetchRelations would return.

The repo keeps one shared `relations` list. fetchRelations clears and rebuilds it from `getAllContacts`, and it drops every contact for which `isInvalid()` is true. After that, only the contact, binder and presence listeners keep the list current. The contact listener's create and update handlers do not follow the rule fetchRelations uses. Their own comments say so: `onCreated2` has "no invalid-contact filter", and in `onUpdated2` "the cached relation is left as is". The result is a cache, and a stream of events, that drift away from what a fresh fetch would produce.

The first problem is in `onCreated2`. It wraps every incoming contact, appends all of them to `relations` and reports all of them as created. An invalid contact therefore enters the cache even though fetchRelations would never have put it there. A contact that is already cached, perhaps because a fetch ran just before the create event arrived, gets a second entry. From then on, presence updates write into both entries and report both, because `handlePresenceUpdate` has no break. `onDeleted2` removes only the first match, so the duplicate survives a deletion.

The second problem is in `onUpdated2`. It finds the first cached relation whose user object equals the incoming contact and emits a fresh copy with the new user and a newly looked-up chat. The cached relation keeps its old user wrapper and old chat. If the contact turned invalid, the listener is told it was updated, and the entry stays in the cache. If a contact was invalid when the list was fetched and later becomes valid, the loop finds no match, nothing is emitted, and the contact stays missing until someone calls fetchRelations again.

Here is one example. Say a fetch sees contacts A (valid) and B (invalid), so `relations` is [A]. Today, a create event for A leaves `relations` as [A, A'] and calls `onCreated([A'])`. An update event for B, now valid, matches nothing, emits nothing and leaves B out. An update event for A, now invalid, calls `onUpdated` with a copy of A and leaves A cached.

I want each of those cases to give exactly what a refetch would give. The create for A should replace entry 0 with A' and be reported through `onUpdated([A'])`, while `onCreated` gets an empty list. The update for B should append B and report `onCreated([B])`. The update for A, now invalid, should remove A and report `onDeleted` with a relation that carries only A's user and no chat, the same shape `onDeleted2` already emits.

Both handlers need the same two operations: find where a contact sits in the cache, and build a relation for a contact with its first valid binder as the chat. The chat lookup through `binderManager.findFirstValidBinder` is already written out twice, once in each handler. I move it into one private helper that builds the relation. I add a second helper that returns the index of the first cached relation whose user object equals the contact, or -1. It keeps the existing matching rule exactly: `Objects.equals` between the cached `UserBase` and the incoming `UserRelation`, skipping relations with no user. Working with an index lets each handler use `relations.set` or `relations.remove(index)` outside any loop over the list. That avoids the concurrent-modification problem the delete handler's comment already warns about, without needing iterators in two more places.

I considered only adding an `isInvalid()` check to `onCreated2`. That would fix the first symptom and leave the duplicates, the stale cached entries and the missing re-validated contacts. I also considered having the handlers simply call fetchRelations on every event. That would rebuild the whole list, run the batched binder query and possibly a presence query for every single contact change. It also does not fit the handler contract, which hands the listener precise created, updated and deleted batches. Updating the cache in place and sorting each incoming contact into the right batch stays within the existing design.

In `onCreated2` I keep the current outward behaviour where it is not wrong. `listener.onCreated` is still called even when `data` is null or nothing survives the filter, and it then receives an empty list, as today. Contacts that were already cached go into a separate batch, passed to `onUpdated` only when that batch is not empty. If the same contact appears twice in one create batch, the second occurrence finds the first one's index and becomes an update, so the cache still holds one entry for it.

In `onUpdated2` each contact goes into one of three batches. Each batch is handed to its listener method only when it is not empty, which keeps the existing rule that `onUpdated` is skipped for an empty batch. A deleted entry is reported before being removed, using the cached relation's user object, as `onDeleted2` does. An invalid contact that is not cached is simply ignored. The relation that goes into the cache is the same object that is emitted. That is already how `onCreated2` behaves today, so listeners already receive objects the repo keeps.

Replacing the cached entry has one side effect I have thought through. `handlePresenceUpdate` writes status into the cached `UserBase`. After an update the cache holds the new contact object, which may not carry the last presence written into the old one, unless the contact manager reuses the same instance, which is probably the case. The emitted update already used the new object before this change, so what listeners see does not change. The next presence event writes into the new object as usual. The `data` null case in `onUpdated2` is left exactly as it was.

Some comments become false and need rewording: the two handler comments, the class header sentence about the listeners, and the remark in fetchRelations that clearing drops what `onCreated2` added, since the update handler can now add entries too. Callers will notice the changes, so the comments should state them. Create events for already-cached contacts now come as updates. Update events can now produce created or deleted batches. Invalid contacts no longer appear in created or updated batches.

A test should pin down the scenarios above on a repo with stubbed managers. After fetch plus a create event for a cached contact, the list holds one entry, and `onUpdated` receives exactly that contact. An invalid contact in a create batch is not cached and not reported. An update that turns a cached contact invalid removes it and triggers exactly one `onDeleted` call with no chat. A valid update for an uncached contact triggers `onCreated`, and a later delete event for it is matched. An ordinary update replaces the cached chat with the result of `findFirstValidBinder`. A test should also confirm that a later presence event reaches the replaced entry exactly once.

@@ -5,7 +5,9 @@
  * social type 0 to each. Unless there are more than 1000 entries, it then queries presence, and it
  * always ends by handing a copy to the callback. setOnChangedListener registers a contact
  * listener, a binder listener, a presence listener and an EventBus subscription; these update the
- * shared list and pass created, updated and deleted batches to one OnRepoChangedListener. cleanup
+ * shared list and pass created, updated and deleted batches to one OnRepoChangedListener. The
+ * contact listener keeps invalid contacts out of the list, as fetchRelations does, and never
+ * caches a contact twice. cleanup
  * removes them all and drops the managers, after which fetchRelations returns an empty list.
  */
 package com.belrazo.sdk.relation.impl;
@@ -144,6 +146,37 @@
             callback.onCompleted(new ArrayList<>(relations));
         }
 
+    }
+
+    /**
+     * Returns the position of the first cached relation whose user object equals the given
+     * contact, or -1 when none does; relations without a user are skipped.
+     */
+    private int indexOfRelation(UserRelation user) {
+        for (int i = 0; i < relations.size(); i++) {
+            RelationUser cached = relations.get(i).getUser();
+            if (cached == null) continue;
+            if (Objects.equals(((RelationUserImpl) cached).getUserObject(), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps a contact in a new relation and attaches its first valid binder as the chat, when a
+     * binder manager exists.
+     */
+    private MEPRelationImpl buildRelation(UserRelation user) {
+        MEPRelationImpl relation = new MEPRelationImpl();
+        relation.setUser(new RelationUserImpl(user));
+        if (binderManager != null) {
+            UserBinder chat = binderManager.findFirstValidBinder(user.getUserId());
+            if (chat != null) {
+                relation.setChat(new MEPChatImpl(new ChatImpl(chat)));
+            }
+        }
+        return relation;
     }
 
     /**
@@ -213,8 +246,8 @@
             return;
         }
 
-        // Clearing first drops any relations that onCreated2 added; the list is rebuilt only from
-        // getAllContacts.
+        // Clearing first drops any relations that the contact listener added; the list is rebuilt
+        // only from getAllContacts.
         relations.clear();
 
         List<String> userIds = new ArrayList<>();
@@ -330,66 +363,77 @@
                 }
                 relationListener = new SnapshotListener<UserRelation>() {
                     // New contacts become relations, with a chat from findFirstValidBinder when a
-                    // binder manager exists; unlike fetchRelations, there is no invalid-contact
-                    // filter here.
+                    // binder manager exists. As in fetchRelations, invalid contacts are skipped,
+                    // and a contact that is already cached replaces its entry and is reported as
+                    // an update instead of a second creation.
                     @Override
                     public void onCreated2(Collection<UserRelation> data) {
                         Log.d(TAG, "onRelationsCreated: ");
-                        List<MEPRelation> result = new ArrayList<>();
+                        List<MEPRelation> created = new ArrayList<>();
+                        List<MEPRelation> updated = new ArrayList<>();
                         if (data != null) {
                             for (UserRelation user : data) {
-                                MEPRelationImpl relation = new MEPRelationImpl();
-                                relation.setUser(new RelationUserImpl(user));
-
-                                // Get chat if exists
-                                if (binderManager != null) {
-                                    UserBinder chat = binderManager.findFirstValidBinder(user.getUserId());
-                                    if (chat != null) {
-                                        relation.setChat(new MEPChatImpl(new ChatImpl(chat)));
-                                    }
+                                if (user.isInvalid()) continue;
+                                MEPRelationImpl relation = buildRelation(user);
+                                int index = indexOfRelation(user);
+                                if (index >= 0) {
+                                    relations.set(index, relation);
+                                    updated.add(relation);
+                                } else {
+                                    relations.add(relation);
+                                    created.add(relation);
                                 }
-                                result.add(relation);
                             }
                         }
                         // The new relations join the cache, so later update and delete events can
-                        // match them; the listener is called even when data was null, with an
-                        // empty list.
-                        relations.addAll(result);
-                        listener.onCreated(result);
+                        // match them; onCreated is called even when data was null, with an empty
+                        // list, while onUpdated is called only for a non-empty batch.
+                        listener.onCreated(created);
+                        if (!updated.isEmpty()) {
+                            listener.onUpdated(updated);
+                        }
                     }
 
                     // Each incoming contact is matched against the cache by Objects.equals between
                     // the cached UserBase and the UserRelation, and only the first match counts.
+                    // The cached entry is replaced by a relation with the new user wrapper and a
+                    // freshly looked-up chat. A contact that has turned invalid leaves the cache
+                    // and is reported as deleted, with its user only; a valid contact that is not
+                    // cached yet joins the cache and is reported as created.
                     @Override
                     public void onUpdated2(Collection<UserRelation> data) {
                         Log.d(TAG, "onRelationsUpdated: ");
-                        List<MEPRelation> result = new ArrayList<>();
+                        List<MEPRelation> created = new ArrayList<>();
+                        List<MEPRelation> updated = new ArrayList<>();
+                        List<MEPRelation> deleted = new ArrayList<>();
                         for (UserRelation user : data) {
-                            for (MEPRelation relation : relations) {
-                                if(relation.getUser() == null) {
-                                    Log.d(TAG, "onUpdated: no user object, ignore it!");
-                                    continue;
+                            int index = indexOfRelation(user);
+                            if (user.isInvalid()) {
+                                if (index >= 0) {
+                                    MEPRelationImpl impl = new MEPRelationImpl();
+                                    impl.setUser(relations.get(index).getUser());
+                                    deleted.add(impl);
+                                    relations.remove(index);
                                 }
-                                // The cached relation is left as is; only the emitted copy gets
-                                // the new user wrapper and a freshly looked-up chat.
-                                if (Objects.equals(((RelationUserImpl)relation.getUser()).getUserObject(), user)) {
-                                    RelationUser next = new RelationUserImpl(user);
-                                    MEPRelationImpl impl = new MEPRelationImpl();
-                                    impl.setUser(next);
-
-                                    if (binderManager != null) {
-                                        UserBinder chat = binderManager.findFirstValidBinder(user.getUserId());
-                                        if (chat != null) {
-                                            impl.setChat(new MEPChatImpl(new ChatImpl(chat)));
-                                        }
-                                    }
-                                    result.add(impl);
-                                    break;
-                                }
+                                continue;
                             }
-                        }
-                        if (!result.isEmpty()) {
-                            listener.onUpdated(result);
+                            MEPRelationImpl relation = buildRelation(user);
+                            if (index >= 0) {
+                                relations.set(index, relation);
+                                updated.add(relation);
+                            } else {
+                                relations.add(relation);
+                                created.add(relation);
+                            }
+                        }
+                        if (!created.isEmpty()) {
+                            listener.onCreated(created);
+                        }
+                        if (!updated.isEmpty()) {
+                            listener.onUpdated(updated);
+                        }
+                        if (!deleted.isEmpty()) {
+                            listener.onDeleted(deleted);
                         }
                     }
 
